While a new group is being created, the bottom sheet can still be swiped away, which drops the reply even though the server may have created the group, so the caller never hears of it. The name and image can also be changed with no effect on what was sent. The sheet should stay open and its inputs stay inactive until the request finishes, then become usable and closable again.

Submitting calls showProgress on the button and then subscribes to createGroup, but nothing else on the sheet reacts to the running request. Back, a swipe or a tap outside still closes it, and onDestroyView then calls disposables.clear(). Disposing protects the destroyed view from late callbacks, but it also means that GroupCreatedHandler is never invoked. The server may have accepted the request by then, and disposing cannot undo that. ElviLixListFragment passes a LaunchAddMembershipAction when it builds the sheet, and that follow-up is probably started through the handler, so it would be lost too.

Suppose the user types "Hiking", submits, and swipes the sheet down before the reply arrives. Under the present lines the request is disposed and no callback runs, yet a group called "Hiking" may exist. The user sees no confirmation and may well create it a second time. Under the new lines the swipe has no effect, and the reply reaches GroupCreatedHandler. In a second case the user changes the field to "Climbing" while the request runs. Today the sheet shows "Climbing" although placeName has already been handed to createGroup with "Hiking". With the field disabled, the sheet keeps showing what was sent.

I considered letting the subscription outlive the view, but the success callback hands ui to GroupCreatedHandler, so it would run against a destroyed view. Keeping the sheet open is simpler and leaves the disposal in onDestroyView as it is. DialogFragment already offers isCancelable for this, and it does not block a programmatic dismiss(), so the sheet can still be closed from code after a success. The name field and the image view belong to the same locked state, so one small setLocked function switches all three together.

For unlocking I prefer doFinally to a call in each callback. It covers success, error and disposal, and because it sits after observeOn, the first two cases run on the main thread. Disposal comes from onDestroyView, which is on the main thread as well. In that case it only sets flags on the fragment and on views that ui still holds, which is harmless. It also matters if the same fragment creates its view again, because isCancelable would otherwise stay false. On success or error doFinally runs just after the callback, so a failed attempt leaves the form ready for a retry.

Two limits remain. The system can still destroy the view during a request, and that reply is still lost. A server that never answers also holds the sheet until the call fails, so the HTTP client's timeouts still have to be checked. A test should use a createGroup result that it completes by hand. It should assert that isCancelable and both inputs are false or disabled while the request is pending, and that all three are restored after a success, after an error and after onDestroyView.

@@ -141,8 +141,21 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // clear disposes any request still running, so its callbacks cannot touch the destroyed
-        // view, and it keeps the container usable if the view is created again.
+        // view, and it keeps the container usable if the view is created again. The reply is lost
+        // with it, even if the server has created the group, so setLocked keeps the user from
+        // closing the sheet while a request runs.
         disposables.clear()
+    }
+
+    /**
+     * Locks the sheet while a createGroup request runs, and unlocks it afterwards. A locked sheet
+     * ignores back, swipes and taps outside, and its name and image cannot be changed, so it keeps
+     * showing what was sent. Calling dismiss() still closes it.
+     */
+    private fun setLocked(ui: LoadingInputHolder, locked: Boolean) {
+        isCancelable = !locked
+        ui.inputField.isEnabled = !locked
+        ui.clearIcon.isEnabled = !locked
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?){
@@ -157,6 +170,7 @@
                 // The button stays in its progress state until a reply arrives; the error path
                 // calls showButton to restore it.
                 ui.loadingButton.showProgress()
+                setLocked(ui, true)
                 val latitude = SharedState.memberId
                 val plLat: RequestBody =
                     latitude.toString().toRequestBody(null)
@@ -178,6 +192,9 @@
                         .createGroup(plLat,placeName,image.element)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        // Runs after a reply, after an error and on disposal, so the sheet never
+                        // stays locked once the request is over.
+                        .doFinally { setLocked(ui, false) }
                         .subscribe(
                             { responseModel ->
                                 GroupCreatedHandler(this, ui).invoke(responseModel)
